When the submit button or the code-request text stays disabled, a screen cannot find out why. Every watched field is reduced to pass or fail, and only the combined result shows, as a greyed view. A screen should be able to learn which field is blocking and whether it is empty, too short, too long or malformed. It should hear this as the user types, including while the countdown runs, and be able to ask for it on demand, for example with prefilled fields. Fields nobody has touched should not be announced as errors while typing. Accepted input and existing screens must keep behaving as they do.

The present onTextChanged walks mTextList, adds one Boolean per recognised MatcherType to mItem, and folds them into flag. After that only flag matters: the switch on mType decides whether statusChange runs. The knowledge of which field failed exists for a moment in mItem, which is private, and the knowledge of why it failed never exists, because each case collapses to a comparison such as length() == 11.

Take a list with a PHONE_CHINA field holding "1381234567" and a CODE field holding "123456". The phone has 10 characters, so today mItem becomes false, true and flag becomes false. The user sees a disabled view, and the screen has nothing to explain it with. If the phone held 12 characters the outcome would be exactly the same, although the advice to the user should be the opposite.

A screen could work around this through the existing TextChangerCallBack, but that only passes the raw text and positions. It would have to repeat the limits 11, 8, 6 and the password range itself, and those copies would drift from the ones here. The rules live in this class, so the explanation should come from it as well.

So I replace the Boolean with a small FieldState enum: VALID, EMPTY, TOO_SHORT, TOO_LONG and MALFORMED. mItem then holds the MatcherType together with its state. I hand the MatcherType itself to the listener rather than an index, because setmTextList appends to the list and an index says little to a screen. The screen built those objects, so it can recognise them.

The acceptance rules must not move. PHONE_CHINA becomes a length range of 11 to 11, CODE 6 to 6, PHONE_HONGKONG 8 upwards, and ACCOUNT and EMPTY 1 upwards. An email still goes through isEmail, and only a rejected one is split into EMPTY or MALFORMED. A type that matches none of the constants still contributes nothing, so it never blocks. In the example above the states become TOO_SHORT and VALID, and flag is still false.

The password needs care because isPassword is public and has its own bounds of 6 and 16. If I wrote a second copy of them in the field check, the two could disagree later. I let both go through the same length helper and the same two constants. "abc12" is rejected by isPassword as before and is TOO_SHORT as a field state; "abc123" passes both. A null argument still gives false, since the helper starts with TextUtils.isEmpty.

The countdown is the next question. Today onTextChanged clears mItem and returns when getTimer() is anything other than -1, so nothing is evaluated. That protects the views while the countdown owns them, but it is also probably the moment when the user types the verification code and most needs feedback. I therefore evaluate the fields first and keep the early return only for flag and the views. The views stay as untouched during a countdown as they are now.

When to report matters more than it first seems. With phone formatting on, afterTextChanged replaces the text, and that triggers onTextChanged a second time. Reporting from onTextChanged could announce a state for the raw text and then another for the formatted text, a flicker the user would see as a hint appearing and vanishing. Reporting at the end of the outer afterTextChanged means only the settled value is announced.

That forces a small reordering in afterTextChanged. It currently returns early when editText is null and checks isFormatting only inside the isPhone branch. I move the isFormatting check to the top, which is safe because the flag is only raised inside that branch, and turn the null case into part of the condition. ScreenLockConfigActivity, for instance, passes false and null there, so for it no formatting happens and the method simply goes on to report, which does nothing without a listener.

I also do not want every keystroke to repeat the same message, nor the first character in the phone field to announce that the untouched code field is empty. I keep the last state told to the listener per MatcherType and treat a missing entry as EMPTY. An empty field is then silent until it has had content; clearing it later does report EMPTY. An IdentityHashMap fits, because two entries may well be equal in value and I do not want to rely on how MatcherType compares itself.

Typing alone does not cover a prefilled form, where no text change may have reached the watcher, nor the moment a countdown ends with a stale flag. For that I add checkFields, which evaluates the current text, refreshes flag and the views under the same countdown and MULTI_VIEW rules as a keystroke, reports every field including untouched empty ones, and returns the first blocking MatcherType or null. The screen can use the return value to move focus.

A few listener details follow. The reported state is stored before the callback, so a listener that changes a watched field's text causes a nested report that settles instead of repeating the same state forever. Calling checkFields from inside the callback would recurse, because it reports everything each time, and I say so in its comment. Setting a new listener forgets what the old one was told, so the new one hears about every non-empty field on the next change.

Nothing existing needs to change at the call sites. The constructors keep their signatures, setTextChangerListener still fires first and before any validation, and without a field listener the additional work is limited to building the states. The comments that say the check is skipped during a countdown stop being true, so the class comment and the one on flag have to be reworded.

A test should pin down the boundaries on both sides: 10, 11 and 12 characters for PHONE_CHINA, 7 and 8 for PHONE_HONGKONG, 5, 6, 16 and 17 for a password. It should check that a first keystroke in one field does not announce another empty one, that a running countdown leaves the views alone while states still arrive, that a formatted phone number yields one report per keystroke at most, and that checkFields returns the first failing entry in list order.

@@ -5,8 +5,10 @@
  * ANDs the results into flag. statusChange then applies the enabled state, background and text
  * color to whichever of button or textView the chosen constructor supplied. Any one change
  * re-checks all the fields, so the same instance is meant to be added as the TextWatcher of each
- * field in the list. While the attached countdown reports a running timer the check is skipped,
- * and in MULTI_VIEW mode the views are only updated once setHasChecked(true) has been called.
+ * field in the list. While the attached countdown reports a running timer flag and the views are
+ * left alone, and in MULTI_VIEW mode the views are only updated once setHasChecked(true) has been
+ * called. A FieldStateListener can follow why each single field passes or fails, also during the
+ * countdown, and checkFields runs the same check without waiting for a text change.
  */
 package com.garrora.xes.xeslogin.util;
 
@@ -20,6 +22,8 @@
 import com.garrora.xes.xeslogin.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,14 @@
      *  密码
      */
     public final static int PASSWORD = 3;
+
+    //各类型的长度限制
+    private final static int PHONE_CHINA_LENGTH = 11;
+    private final static int PHONE_HONGKONG_MIN_LENGTH = 8;
+    private final static int CODE_LENGTH = 6;
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 16;
+
     public static Pattern p = Pattern.compile("\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     // password string
     public static Pattern password = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{6,16}$");
@@ -71,15 +83,20 @@
     //不正确时的文字颜色
     private int mbColor;
     /**
-     * Holds one result per recognised entry of mTextList and is rebuilt from scratch on every text
-     * change.
-     */
-    private ArrayList<Boolean> mItem = new ArrayList<>();
+     * Holds one result per recognised entry of mTextList, in list order, and is rebuilt from
+     * scratch on every text change and every checkFields call.
+     */
+    private ArrayList<FieldCheck> mItem = new ArrayList<>();
+    /**
+     * The state last told to the listener for each field. A field without an entry counts as
+     * EMPTY, so a field nobody has typed in is not announced by a change in another one.
+     */
+    private Map<MatcherType, FieldState> mReported = new IdentityHashMap<>();
     private TextView button;
     private TextView textView;
     /**
-     * AND of all mItem entries. It stays true when no entry was evaluated, and keeps its last
-     * value when a change is skipped during a countdown.
+     * True when every mItem entry is VALID, which includes the case of no entry at all. It keeps
+     * its last value while a countdown is running, even though mItem is still refreshed.
      */
     private boolean flag; //总状态
     private boolean isPhone;
@@ -101,6 +118,35 @@
     public enum TYPE{
         EDIT_VIEW,
         MULTI_VIEW
+    }
+
+    /**
+     * 单个输入框的校验结果
+     */
+    public enum FieldState{
+        /** The field passes its check. */
+        VALID,
+        /** The field has no text. */
+        EMPTY,
+        /** The text has fewer characters than its type needs. */
+        TOO_SHORT,
+        /** The text has more characters than its type allows. */
+        TOO_LONG,
+        /** The text does not have the form its type needs. */
+        MALFORMED
+    }
+
+    /**
+     * One evaluated entry of mTextList.
+     */
+    private static class FieldCheck {
+        private final MatcherType field;
+        private final FieldState state;
+
+        private FieldCheck(MatcherType field, FieldState state) {
+            this.field = field;
+            this.state = state;
+        }
     }
 
     @Override
@@ -115,47 +161,95 @@
         if (textChangerCallBack != null) {
             textChangerCallBack.onTextChanged(charSequence, start, before, count);
         }
+        // The field states are only collected here. They are reported from afterTextChanged, once
+        // a phone number has been reformatted.
+        evaluateFields();
+        refreshStatus();
+    }
+
+    /**
+     * Rebuilds mItem from the current text of all fields. Entries whose type is none of the
+     * constants add nothing to mItem and so never block the result.
+     */
+    private void evaluateFields() {
         mItem.clear();
-        // While the countdown reports a timer value other than -1, mItem is left empty and the
-        // method returns without touching flag or the views, so the views keep their current
-        // state.
+        for (int i = 0; i < mTextList.size(); i++) {
+            MatcherType matcherType = mTextList.get(i);
+            FieldState state = stateOf(matcherType);
+            if (state != null) {
+                mItem.add(new FieldCheck(matcherType, state));
+            }
+        }
+    }
+
+    /**
+     * Checks one field against the rule of its type, counting every character in the field.
+     * Returns null for an unknown type.
+     */
+    private FieldState stateOf(MatcherType matcherType) {
+        switch (matcherType.type) {
+            case EMAIL: //邮箱格式
+                String email = matcherType.editText.getText().toString();
+                if (isEmail(email)) {
+                    return FieldState.VALID;
+                }
+                return email.length() == 0 ? FieldState.EMPTY : FieldState.MALFORMED;
+            case PHONE_CHINA: //中国手机号格式
+                return lengthState(matcherType.editText.getText(),
+                        PHONE_CHINA_LENGTH, PHONE_CHINA_LENGTH);
+            case PASSWORD: //密码格式
+                return lengthState(matcherType.editText.getText(),
+                        PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+            case PHONE_HONGKONG: //港澳手机格式
+                return lengthState(matcherType.editText.getText(),
+                        PHONE_HONGKONG_MIN_LENGTH, Integer.MAX_VALUE);
+            case CODE: //验证码格式
+                return lengthState(matcherType.editText.getText(), CODE_LENGTH, CODE_LENGTH);
+            case ACCOUNT:
+            case EMPTY:
+                return lengthState(matcherType.editText.getText(), 1, Integer.MAX_VALUE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the length of text with the bounds, both inclusive. Null counts as empty.
+     */
+    private static FieldState lengthState(CharSequence text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return FieldState.EMPTY;
+        }
+        if (text.length() < min) {
+            return FieldState.TOO_SHORT;
+        }
+        return text.length() > max ? FieldState.TOO_LONG : FieldState.VALID;
+    }
+
+    /**
+     * Returns the first entry of mItem that is not VALID, or null when nothing blocks.
+     */
+    private MatcherType firstInvalidField() {
+        for (int i = 0; i < mItem.size(); i++) {
+            if (mItem.get(i).state != FieldState.VALID) {
+                return mItem.get(i).field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives flag from mItem and passes it on to the views as far as mType allows.
+     */
+    private void refreshStatus() {
+        // While the countdown reports a timer value other than -1, flag and the views are not
+        // touched, so the views keep their current state.
         if (mTimeCountUtil != null && mTimeCountUtil.getTimer() != -1L) {
             return;
         }
-        // EMPTY and ACCOUNT only need non-empty text; PHONE_CHINA needs exactly 11 characters,
-        // PHONE_HONGKONG at least 8 and CODE exactly 6, counting every character in the field.
-        // Entries whose type is none of these constants add nothing to mItem and so never block
-        // the result.
-        for (int i = 0; i < mTextList.size(); i++) {
-            MatcherType matcherType = mTextList.get(i);
-            switch (matcherType.type) {
-                case EMAIL: //邮箱格式
-                    mItem.add(isEmail(matcherType.editText.getText().toString()));
-                    break;
-                case PHONE_CHINA: //中国手机号格式
-                    mItem.add(matcherType.editText.getText().length() == 11);
-                    break;
-                case PASSWORD: //密码格式
-                    mItem.add(isPassword(matcherType.editText.getText().toString()));
-                    break;
-                case PHONE_HONGKONG: //港澳手机格式
-                    mItem.add(matcherType.editText.getText().length() >= 8);
-                    break;
-                case CODE: //验证码格式
-                    mItem.add(matcherType.editText.getText().length() == 6);
-                    break;
-                case ACCOUNT:
-                case EMPTY:
-                    mItem.add(matcherType.editText.getText().length() > 0);
-                    break;
-            }
-        }
-
-        //遍历集合 更改总状态
-        flag = true;
-        for (int i = 0; i < mItem.size(); i++) {
-            flag = flag && mItem.get(i);
-        }
+
+        //更改总状态
+        flag = firstInvalidField() == null;
 
 
         //改变按钮状态
@@ -182,13 +276,10 @@
         // Phone formatting applies only when isPhone was set and a target editText was given. The
         // text is read from the changed Editable but written to editText, so this watcher must be
         // attached to that same field.
-        if(isPhone){
-            if(editText==null){
-                return;
-            }
-            if (isFormatting) {
-                return;
-            }
+        if (isFormatting) {
+            return;
+        }
+        if(isPhone && editText!=null){
             isFormatting = true;
             String manualStr = StringUtils.formatPhoneNum(editable.toString()).toString();
             // Replacing the text triggers onTextChanged again, so validation reruns on the
@@ -205,6 +296,9 @@
             // Set back flag
             isFormatting = false;
         }
+        // mItem now reflects the final text, so the listener never hears about the value a phone
+        // number had before it was reformatted.
+        reportFieldStates(false);
     }
 
     /**
@@ -382,7 +476,7 @@
     public boolean isPassword(String paw) {
         // Checks length only, 6 to 16 characters inclusive: abc12 fails with 5 characters, while
         // abc123 passes.
-        return !TextUtils.isEmpty(paw) && paw.length()>=6&&paw.length()<=16;
+        return lengthState(paw, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH) == FieldState.VALID;
     }
     // valid email format
     public static boolean verifyEmail(String email) {
@@ -420,4 +514,59 @@
     public interface TextChangerCallBack {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+    private FieldStateListener fieldStateListener;
+
+    /**
+     * 设置单个输入框校验结果的监听
+     * Only one listener is kept, and null stops the reports. A new listener starts afresh: the
+     * next text change tells it about every field that is not empty.
+     */
+    public void setFieldStateListener(FieldStateListener listener) {
+        this.fieldStateListener = listener;
+        mReported.clear();
+    }
+
+    /**
+     * 立即校验所有输入框
+     * Checks the current text of all fields, for example after they were prefilled, and updates
+     * the views under the same rules as a text change. The listener is told the state of every
+     * field, empty ones included, so this must not be called from within the listener.
+     * The field list must have been supplied before.
+     * @return the first field that blocks the result, or null when all fields pass
+     */
+    public MatcherType checkFields() {
+        evaluateFields();
+        refreshStatus();
+        reportFieldStates(true);
+        return firstInvalidField();
+    }
+
+    /**
+     * Tells the listener the states in mItem.
+     * @param all true to report every field, false to report only those whose state changed
+     */
+    private void reportFieldStates(boolean all) {
+        FieldStateListener listener = fieldStateListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mItem.size(); i++) {
+            FieldCheck check = mItem.get(i);
+            FieldState previous = mReported.get(check.field);
+            if (previous == null) {
+                previous = FieldState.EMPTY;
+            }
+            if (all || previous != check.state) {
+                // Stored before the call, because the listener may change a watched text and so
+                // get here again.
+                mReported.put(check.field, check.state);
+                listener.onFieldState(check.field, check.state);
+            }
+        }
+    }
+
+    public interface FieldStateListener {
+        void onFieldState(MatcherType field, FieldState state);
+    }
 }
